The checked state of this row does not survive the activity being recreated, for example on rotation. Afterwards the row's stored state and the visible box can disagree, so the next tap seems to do nothing and reports the wrong value. When a screen has several of these rows, each row's box can come back showing another row's value.

The row should save and restore its own checked state, so that after recreation each row shows what the user last chose and the next tap flips from that value. Restoring should not fire the change callback.

The row keeps its checked state in two places: the `isChecked` field and the `CheckBox` child. `setChecked` writes both. The click handler relies on the box having already flipped itself, and then calls `toggle`, which sets both to `!isChecked`. This only works while the field and the box agree before the click.

Recreation breaks that agreement. The constructor reads `xlIsChecked` from XML and calls `setChecked`, so the field and the box start from the XML default. After that, the framework restores the saved view hierarchy. The inflated box has the id `checkbox_box`, so it probably saved its own checked state and now restores it. The row saves nothing, so the field keeps the XML default.

Here is a concrete case. The XML default is false and the user taps once, so the field and the box are both true. After rotation the field is false, but the restored box shows true. On the next tap the box flips itself to false. Then `toggle` computes `!false`, which is true, sets the box back to true and tells the listener true. The user sees no change and hears "true" a second time.

There is a second problem. Every row inflates the same layout, so every row's children carry the same `checkbox_box` and `checkbox_text` ids. The framework keys saved child state by id in one `SparseArray`. When several rows sit in one hierarchy, the last row's box overwrites the earlier entries. On restore, every box shows that last row's value. Keeping the field in step with the box would not help here, because the box's own saved value is already wrong.

So the row itself has to own its saved state, and the children should not save anything. I will override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that carries `isChecked`. I will override `onRestoreInstanceState` to unwrap it and call `setChecked` with the saved value. Because restore goes through `setChecked`, the field and the box come back together, and restore adds no write to the field outside `setChecked`. I will also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way the shared child ids never reach the container and cannot clobber one another.

One alternative would be to let the box keep saving its state and, after restore, copy the box's value into `isChecked`. That is smaller, but it does nothing about the id collision between rows, which is the worse half of the problem. Another alternative would be to give each child a generated id. That would change the layout contract and still leave two sources of truth. Saving the row itself fits how the class is already built: the field is the source of truth and the box mirrors it.

`SavedState` extends `BaseSavedState`, which this class inherits as a member type through `LinearLayout`. It writes the flag as an int, because `writeBoolean` is not available on every API level the app probably supports. It needs a `Parcelable.Creator` named `CREATOR` so the framework can rebuild it. In `onRestoreInstanceState`, a state that is not a `SavedState` goes straight to the superclass unchanged. This guards against a caller that restores state saved some other way. Restoring deliberately calls `setChecked` and not `toggle`, so no `OnCheckedChangeListener` fires. The value is not a user action, and a callback there could write back to a model that is itself being restored.

There is one edge case. A view only saves its state when it has an id. So a row with no id in XML will now come back at its XML default. Today such a row gets a restored box with a mismatched field, or another row's value. Coming back at the default is consistent and predictable, and rows that should remember their state need an id, as any framework view does. The text label is not part of the saved state, because it comes from XML or from the caller on each creation. Leaving it out also matches the current behaviour where its id is shared.

The change needs imports for `Parcel`, `Parcelable` and `SparseArray`. The header comment gains a sentence saying that the row saves and restores its state itself. The field comment notes that the saved state carries the field. No public method changes signature, and `setChecked`, `toggle`, `setClickListener` and `setText` behave exactly as before outside of save and restore.

A test should cover three cases.
- Save and restore one row with an id after setting it to true. Expect both the field and the box to be true. Then perform a click and expect the listener to receive false.
- Put two rows with different ids in one parent, set one true and one false, save and restore the parent. Expect each row to keep its own value.
- Restore the rows with a recording listener attached. Expect the listener never to be called during restore.

Parcelling `SavedState` through a real `Parcel` should round-trip both true and false.

@@ -3,13 +3,17 @@
  * the initial text and checked state taken from XML attributes. The isChecked field holds the
  * state, and setChecked writes it to both the field and the box. The click handler installed by
  * setClickListener flips the state through toggle and reports the new value, or, when the view is
- * disabled, puts the box back to the stored state.
+ * disabled, puts the box back to the stored state. The row saves and restores that state itself,
+ * instead of letting its children save theirs under ids that every row shares.
  */
 package net.fenrezo.android.ui.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,7 +26,8 @@
     private TextView textView;
     private CheckBox checkBox;
     /**
-     * Kept apart from the check box's own state; only setChecked writes it.
+     * Kept apart from the check box's own state; only setChecked writes it. It is also what the
+     * row's saved instance state carries across recreation.
      */
     private boolean isChecked;
 
@@ -63,6 +68,26 @@
         checkBox.setChecked(checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored through setChecked so the field and the box agree; no listener is told.
+        setChecked(savedState.checked);
+    }
+
     public void toggle(OnCheckedChangeListener listener) {
         setChecked(!isChecked);
         // The listener must not be null and receives the value after the flip.
@@ -90,7 +115,50 @@
         textView.setText(text);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same ids in every row, so saving them would let one row's box
+        // overwrite another's on restore. Only this view's own state is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
